The phone verification screen does not tie the code it checks to the number that code was sent to. A user can type one number, request a code, change the number, and still pass with that code. The activity then finishes with "stage_loan_phone_result" set to true for a number that never received a code. A user can also press submit without ever requesting a code.

Submitting should only succeed for the number that actually got the code. The submit button should stay off until a code has gone to the number currently entered. Otherwise the screen reports a phone as verified when it was not.

Right now the screen has two independent steps. onSendCodeClick reads phoneInput, sends it as "mobile" to getVerifyCode, and ignores the answer. onNextClick checks only that phoneInput and phoneEdit are non-blank. It then calls verifyCode, which sends nothing but "verifyCode" to checkVerifyCode. If the body is true, the activity finishes with "stage_loan_phone_result" true. Nothing remembers which number the code went to, or whether any code was sent at all.

Take an example. The user types 13800000000 and taps send, and the code arrives on that phone. They then change phoneInput to 13900000000, type the code from the first phone, say 1234, and tap next. checkPasswordFilled passes because phoneInput is not blank. phoneEdit is not blank, so verifyCode("1234") runs. If the server accepts 1234, the activity finishes with a true result, yet 13900000000 never received anything. The caller believes the number on screen is verified.

A second case is a user who never taps send. They type any number and a guessed code, and the request still goes out. submitEnabled does not help either. Both watchers set it only from InputCheck.checkInputs over editTexts and checkBoxes, which checks the fields themselves and knows nothing about whether a code was requested.

The request sent to checkVerifyCode must not change, since the server side may rely on its exact shape. Sending the number along with the code is therefore out. The fix has to live on the screen. The view model keeps the trimmed number that the last code was sent to. It treats the code as meaningful only while phoneInput still holds exactly that number.

Concretely, I keep a private codeSentPhone that starts null. The success callback of onSendCodeClick sets it to the number captured when the request was made. That local is made final so the anonymous callback can capture it on older Java levels. A small helper, isCodeSentToCurrentPhone, compares codeSentPhone with the trimmed text of phoneInput, trimmed the same way checkPasswordFilled and onSendCodeClick trim it. Capturing the number at send time matters. If the user edits the field while the send request is still in flight, the recorded number is the one the code actually went to, not whatever is typed when the answer returns.

For the button, I pull the shared body of the two watchers into one private refreshSubmitEnabled. It sets submitEnabled to checkInputs AND isCodeSentToCurrentPhone, then calls notifyChange as before. Both watchers call it, so their behaviour stays identical apart from the added condition. The send success callback also calls it. Receiving a code changes whether submit may be on, even though no text changed at that moment. phoneInput is probably one of the fields in editTexts, so editing the number after sending re-runs the text watcher and turns submit off again. If it is not in that list, the guard in onNextClick still catches the case.

I do not rely on the button alone, because onNextClick is bound directly from the layout and can be reached whenever the button is enabled by anything else. The order becomes: number filled, then a code sent to that number, then a non-blank code. The middle case needs a message. The only hint string this screen already uses is phone_operator_pwd_hit, which it shows for both a blank number and a blank code. I reuse it rather than invent a resource that may not exist, and the method comment now says so.

verifyCode needs one more guard for a race. The user may tap next and then edit phoneInput before the server answers. If the answer is true but the field no longer holds codeSentPhone, finishing would again report the wrong number. The success branch now finishes only when the body is true and isCodeSentToCurrentPhone still holds. Otherwise the screen stays open without a message, just as it does today for a false body. submitEnabled is already false at that point because the edit re-ran the watcher. The unboxing of the body is left as it is; that is not what this change is about.

Under the new lines, the first example goes differently. With 13800000000 recorded and phoneInput at 13900000000, the helper returns false. Submit is off, and if onNextClick runs anyway it shows the hint toast and sends no request. If the user changes the number back to 13800000000, the helper returns true and the original flow continues. In the second example, codeSentPhone is still null, so submit stays off and onNextClick shows the toast. A blank phoneInput behaves exactly as before: checkPasswordFilled shows its toast and returns false before anything new runs.

Callers see nothing different in the public surface. submitEnabled, textWatcher, checkBoxWatcher, editTexts, checkBoxes, titleText, onNextClick and onSendCodeClick keep their names and types. The binding reads all of them and keeps working. The result extra and its key stay the same. What changes is the observable behaviour: submit turns on later, and the screen no longer finishes with a true result for a number that did not receive the code. The class header and the comments on the checkbox watcher, onNextClick, the send callback and the verify callback are updated so they describe this.

Tests should pin down several cases. Submit stays off until a send succeeds, even with both fields filled. After a successful send, changing phoneInput turns it off, and restoring the same number turns it back on. onNextClick with a changed number shows the hint toast and makes no checkVerifyCode call. A true verification that arrives after the number was edited does not finish the activity. A true verification with the unchanged number still finishes with "stage_loan_phone_result" true.

@@ -1,10 +1,11 @@
 /*
  * Backs a phone-verification screen. It shows the masked user name in the title and sends a code
  * to the number typed in phoneInput. It then checks the code typed in phoneEdit and, when the
- * server answers true, finishes the activity with "stage_loan_phone_result" set to true. Both
- * watchers run InputCheck.checkInputs over editTexts and checkBoxes on every change to turn submit
- * on or off. Nothing in this class adds to those lists, so the watchers read whatever they hold at
- * that moment.
+ * server answers true while phoneInput still holds the number the code was sent to, finishes the
+ * activity with "stage_loan_phone_result" set to true. Both watchers run InputCheck.checkInputs
+ * over editTexts and checkBoxes on every change and turn submit on only when that passes and a
+ * code has been sent to the number now in phoneInput. Nothing in this class adds to those lists,
+ * so the watchers read whatever they hold at that moment.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -56,26 +57,38 @@
     private boolean initialized;
 
     /**
+     * The trimmed number the last verification code was sent to, or null while no code has been
+     * sent. A code only counts for the number that received it.
+     */
+    private String codeSentPhone;
+
+    /**
      * Runs on every checkbox toggle and recomputes submitEnabled from all inputs, not just the box
-     * that changed.
+     * that changed, and from whether a code was sent to the current number.
      */
     public EditTextFormat.CheckBoxCheckedWatcher checkBoxWatcher = new EditTextFormat.CheckBoxCheckedWatcher() {
         @Override
         public void onCheckedChanged(boolean checked) {
-            boolean bql = InputCheck.checkInputs(true, editTexts, checkBoxes);
-            submitEnabled.set(bql);
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
 
     public EditTextFormat.EditTextFormatWatcher textWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onFormatted(String format) {
-            boolean bql = InputCheck.checkInputs(true, editTexts, checkBoxes);
-            submitEnabled.set(bql);
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
+
+    /**
+     * Submit is on only when all inputs pass InputCheck.checkInputs and a code has been sent to the
+     * number currently in phoneInput.
+     */
+    private void refreshSubmitEnabled() {
+        boolean bql = InputCheck.checkInputs(true, editTexts, checkBoxes) && isCodeSentToCurrentPhone();
+        submitEnabled.set(bql);
+        submitEnabled.notifyChange();
+    }
 
     public PhoneOperatorVM(Activity activity, ActivityPhoneOperatorBinding binding) {
         this.activity = activity;
@@ -96,12 +109,15 @@
     }
 
     /**
-     * Checks phoneInput first, then the code in phoneEdit; a blank code shows the same hint toast
-     * as a blank number.
+     * Checks phoneInput first, then that a code has been sent to that number, then the code in
+     * phoneEdit; a number without a sent code and a blank code both show the same hint toast as a
+     * blank number.
      */
     public void onNextClick(View view) {
         if (checkPasswordFilled()) {
-            if (MiscUtils.isBlank(binding.phoneEdit.getText().toString().trim())) {
+            if (!isCodeSentToCurrentPhone()) {
+                UIUtils.showToast(activity.getResources().getString(R.string.phone_operator_pwd_hit));
+            } else if (MiscUtils.isBlank(binding.phoneEdit.getText().toString().trim())) {
                 UIUtils.showToast(activity.getResources().getString(R.string.phone_operator_pwd_hit));
             } else {
                 verifyCode(binding.phoneEdit.getText().toString().trim());
@@ -125,19 +141,29 @@
         return result;
     }
 
+    /**
+     * Whether a verification code has been sent to the number now typed in phoneInput. Editing the
+     * number after sending makes this false until a code is sent to the new number.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null
+                && codeSentPhone.equals(binding.phoneInput.getText().toString().trim());
+    }
+
     public void onSendCodeClick(View view) {
         if (checkPasswordFilled()) {
-            String phone = binding.phoneInput.getText().toString().trim();
+            final String phone = binding.phoneInput.getText().toString().trim();
             JSONObject params = new JSONObject();
             params.put("mobile", phone);
-            // The success callback ignores the response, so the screen stays unchanged after the
-            // code is sent.
+            // The success callback remembers the number the code went to, as it was when the
+            // request was made, and recomputes submitEnabled for it.
             Call<Boolean> call = RDClient.createService(UserApi.class).getVerifyCode(params);
             NetworkUtil.showRequestDialog(activity, call);
             call.enqueue(new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-
+                    codeSentPhone = phone;
+                    refreshSubmitEnabled();
                 }
             });
         }
@@ -152,8 +178,9 @@
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
                 Boolean isValidCode = response.body();
-                // Only a true body finishes the screen; false leaves it open with no message.
-                if (isValidCode) {
+                // Only a true body finishes the screen, and only while phoneInput still holds the
+                // number the code was sent to; otherwise the screen stays open with no message.
+                if (isValidCode && isCodeSentToCurrentPhone()) {
                     Intent intent = new Intent();
                     intent.putExtra("stage_loan_phone_result", true);
                     // Returns the intent to the screen that started this one and closes this
